On the product page, every review in the rating list is shown at its full length, so one shopper's essay can push all the other reviews off the screen. Long reviews should start out shortened, ending cleanly at a word where possible, with a visible cue that there is more. Tapping the review text should open it in full, and tapping again should shorten it. A review the reader has opened must still be open after scrolling away and back. Short reviews, and those only slightly too long, should look and respond as they do now.

Binding a row ends with mLabelDetail.setText(iReviewModel.getReview()), which hands the whole review to the label. Nothing in the adapter looks at how long that text is, so unless the layout limits it, the row grows with whatever the reviewer wrote. A list meant for comparing opinions then becomes a scroll past the most talkative person. What is missing is a shortened form of a review, a way to switch to the full one, and a memory of which reviews the reader has switched.

The obvious route is setMaxLines with an ellipsis on the label. I decide against it because whether a text was actually cut is only known after layout, so binding could not tell which rows deserve a tap target and a cue. It would need a callback after measuring, which is awkward in recycled rows. Deciding from the length of the string is cruder, but it is settled at bind time, gives the same answer on every device and is easy to check. The price is that a review made of many short lines can still be tall while staying under the limit. I accept that for now.

I keep at most 160 characters in the shortened form, but only shorten a review longer than 200. Without that gap, a review of 165 characters would lose five characters and gain a cue longer than what it hides, which is silly for the reader. With it, a review of exactly 200 characters is shown whole and one of 201 is shortened.

For the cut itself I look for the last space at or before index 160, so words are not chopped. Some text has no usable space, such as a long unbroken run or a language written without spaces. If the space found lies before index 80, or there is none, I cut at 160 instead of leaving a stub. A cut at a fixed index can land between the two halves of a surrogate pair and leave a broken emoji at the end, so in that case I step back by one character.

Take a review of 500 characters whose last space up to index 160 sits at 158. Today the label receives all 500 characters. Afterwards it receives the first 158, an ellipsis, a space and a bold "More". After a tap it holds all 500, a space and a bold "Less". For 300 characters with no space, lastIndexOf returns -1, so the first 160 are kept. A review reading "Great seller" goes to the label unchanged both before and after. The cue words are literals in the code, in the same way that "Me" already is for the reader's own review.

The open or shortened state cannot live in the holder, since a holder is reused for other reviews as the list scrolls. It belongs in the adapter. Positions are a poor key, because they shift as soon as the list gains or loses an entry. I key on the ReviewModel object itself, by identity, so the result does not depend on whether that class defines equality, and two reviews with the same words are never confused. If the screen loads fresh model objects, they start shortened again, which seems reasonable. The old objects stay referenced until the adapter goes away, a small cost for a list of this kind.

On a tap I flip the state and bind only the detail label again, with no change notification to the adapter. The listener already holds the right review, because each bind replaces it, so there is no position to look up and none that can be stale. The photo is not loaded a second time, and the name and stars stay untouched. The changed text makes the label request its own layout, so the row should resize by itself.

Recycling has one trap. A holder that showed a long review and then gets a short one must lose its listener, or a tap would toggle a review that is no longer on that row. Calling setOnClickListener(null) is not enough, because that method also turns the view clickable, and a clickable label swallows touches meant for the row. So setClickable(false) has to come after it. On short reviews a touch on the text then reaches the row as it does today. On long reviews a touch on the text now toggles the text instead, while the rest of the row is unaffected. Whether the product page relies on row taps landing on the text still has to be checked.

A missing review text deserves a thought too. Passing null to setText is harmless today, so the length check must treat null as not long and let it through as it is. The product page builds the adapter with a context and its list of reviews, and that constructor call needs no adjustment. The description at the top of the file should mention the new behaviour, since it spells out what a row shows.

Tests should pin the boundary at 200 and 201 characters, the cut at a space, the cut of a text without spaces, and an emoji straddling index 160. On the view side, the cases worth having are a tap that opens and a second that shortens, an opened review bound again on another holder and still open, and a holder going from a long review to a short one with its label no longer clickable. A null review should leave the label empty without failing.

@@ -2,11 +2,16 @@
  * Lists reviews as rows with the reviewer's photo, name, star rating and text. onCreateViewHolder
  * inflates item_rating_list and binds the row's views. onBindView passes the review at a position
  * to onBindHolder, which replaces the reviewer's name with "Me" when the review's user id equals
- * the id of the base class's mUser.
+ * the id of the base class's mUser. A long review starts shortened, followed by a bold "More";
+ * tapping its text switches between the shortened and the full review.
  */
 package com.team.tradima.controllers.ui.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,26 @@
 import com.team.tradima.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RatingListAdapter extends RVBaseAdapter<ReviewModel> {
+
+    /**
+     * Most characters of the review that its shortened form keeps.
+     */
+    private static final int COLLAPSED_LENGTH = 160;
+    /**
+     * A review is shortened only when it exceeds COLLAPSED_LENGTH by more than this.
+     */
+    private static final int COLLAPSE_SLACK = 40;
+
+    /**
+     * Reviews the reader has opened in full, compared by identity.
+     */
+    private final Set<ReviewModel> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 
     /**
      * Same reference as the list passed to super; it hides the inherited field of the same name.
@@ -49,6 +72,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup iParent, int iViewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_rating_list, iParent, false);
         return new ViewHolder(view);
+    }
+
+    private static boolean isLongReview(String iReview) {
+        return iReview != null && iReview.length() > COLLAPSED_LENGTH + COLLAPSE_SLACK;
+    }
+
+    /**
+     * Index at which a long review is cut: the last space in reach, or COLLAPSED_LENGTH if the
+     * text has no space in the second half of that range.
+     */
+    private static int getCollapsedEnd(String iReview) {
+        int end = iReview.lastIndexOf(' ', COLLAPSED_LENGTH);
+        if(end < COLLAPSED_LENGTH / 2) {
+            end = COLLAPSED_LENGTH;
+        }
+        // Do not split a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(iReview.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static CharSequence getDetailText(String iReview, boolean iExpanded) {
+        String text = iExpanded ? iReview + " "
+                : iReview.substring(0, getCollapsedEnd(iReview)) + "\u2026 ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(iExpanded ? "Less" : "More");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +137,29 @@
 
             mRbRating.setRating(iReviewModel.getRating());
 
-            mLabelDetail.setText(iReviewModel.getReview());
+            bindDetail(iReviewModel);
+        }
+
+        private void bindDetail(final ReviewModel iReviewModel) {
+            String review = iReviewModel.getReview();
+            if(!isLongReview(review)) {
+                mLabelDetail.setText(review);
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                mLabelDetail.setOnClickListener(null);
+                mLabelDetail.setClickable(false);
+                return;
+            }
+
+            mLabelDetail.setText(getDetailText(review, mExpandedReviews.contains(iReviewModel)));
+            mLabelDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View iView) {
+                    if(!mExpandedReviews.remove(iReviewModel)) {
+                        mExpandedReviews.add(iReviewModel);
+                    }
+                    bindDetail(iReviewModel);
+                }
+            });
         }
     }
 }
